ByteArrayHolder tracks the trailing null byte in several places. Each of its eight constructors sets up state its own way. The prefix in marshal is written twice, once with the null byte counted and once without. The fixed-length branch writes the value in two different ways depending on padding. getByteLength adds the same terms in scattered steps. The two-argument constructor also has a branch that can never run. This makes the null-byte and length rules easy to get wrong when someone next edits the class. The class should state each rule once. Wire output, byte counts, exceptions and constructor results must stay exactly as they are today.

The holder has three pieces of state: the value array, a length that picks between prefix mode (negative) and fixed mode (zero or more), and a flag for a trailing null byte. The rules connecting them are small. Yet the class states several of them more than once, and each copy is a chance for the two sides of the wire to drift apart.

Start with construction. Eight constructors exist. The ones taking a boolean each call a shorter constructor and then assign appendNullByte afterwards. The real work sits in the (byte[], int) constructor. The three-argument one calls that constructor and then sets the flag. Inside the two-argument constructor, a null value is handled by an else-if that checks whether this.value.length is greater than zero and, if so, replaces it with a new empty array. That check runs right after the field initializer has set value to new byte[0], so its length is always zero and the branch is dead. A reader has to work that out before trusting the comment that value is never null after construction.

I want a single canonical constructor, the (byte[], int, boolean) one. It assigns all three fields directly: value only when the argument is non-null, then length, then appendNullByte. Every other constructor delegates to it with the defaults spelled out: -1 for length, false for the flag, null for a missing value. The result for every signature is unchanged. The default constructor still gives an empty array, length -1 and no null byte. The program relies on exactly these forms: the dispatcher generators emit new ByteArrayHolder() and new ByteArrayHolder(varName), the reflective dispatcher passes a byte array, and the WSDL generator emits both new ByteArrayHolder(partName) and new ByteArrayHolder(partName, true). All of them keep their signatures and their outcome. The comment about null values moves to the canonical constructor. It now says that the initializer's empty array is simply left in place.

The other option the code suggests is to keep the two-argument constructor as the hub and have the three-argument one delegate down. That keeps the "construct, then patch the flag" shape I want to remove, so I reject it. With the three-argument form as the hub, no constructor sets a field after another constructor has already run.

The second duplication is the null byte's contribution to counts. In prefix mode, marshal has an if/else whose two arms differ only in whether value.length or value.length + 1 goes to NumberUtils.toBase256Number. Both arms then make the same out.write(lenBytes, 0, 4) call. unmarshal decrements length under the same flag, and getByteLength adds one under it again. I will give the class one private method that returns 1 when appendNullByte is set and 0 otherwise. All three places will use it. marshal then computes the prefix once as value.length plus that amount and writes it once. unmarshal subtracts it from the decoded number in one assignment. getByteLength adds it at the end.

For unmarshal I keep the arithmetic the same. A prefix of 0 with the flag set still gives -1, and the following length < 0 check still rejects it with the same message. The comment above the assignment stays true as written. The later in.read() that consumes the null byte is untouched, and so is the outer catch that wraps everything in a CANNOT_RECEIVE_PARAMS exception.

Fixed mode in marshal has its own awkwardness. It computes remSize as length minus value.length. If remSize is positive, it calls out.write(value) and then writes a fresh zero array of remSize bytes. Otherwise it calls out.write(value, 0, length). Both arms write the first min(value.length, length) bytes of value. Only the padding differs. I will compute that minimum once, write that many bytes, and pad with length minus the minimum zeros only when the minimum is smaller than length. The explanatory comment about padding and truncating still describes this exactly, so it stays.

Here is an example in fixed mode with length 8 and a 5-byte value. The current lines get remSize 3, write all 5 bytes, then write 3 zeros. The new lines get a minimum of 5, write bytes 0 to 4, then write 8 minus 5, or 3, zeros. With a 10-byte value, the current lines get remSize -2 and write value from 0 for 8 bytes. The new lines get a minimum of 8, write the same 8 bytes, and skip padding. With length 0 and an empty value, both versions write zero bytes and no padding.

In prefix mode with three data bytes and the flag set, the current lines take the first arm and encode 4. The new lines encode 3 plus 1, which is also 4. Both then write the three bytes, and the trailing out.write(0) after the if/else stays where it is. The result is 8 bytes in all, as the comment says.

getByteLength currently picks value.length or length, adds 4 only when length is negative, and adds 1 only when the flag is set. The same test, length < 0, is made twice. I will fold the 4 into the first choice, so prefix mode yields value.length + 4 and fixed mode yields length, and then return that plus the null-byte amount. For 10 data bytes in prefix mode with the null byte, both versions give 10 + 4 + 1 = 15, matching the comment there. For fixed length 8 without the flag, both give 8.

Some edge cases need checking. If setValue(null) has been called, marshal dereferences value.length in both versions, and getByteLength does so in prefix mode in both versions, so their behaviour on a null value is unchanged. The fixed-mode read path in unmarshal is not part of this work. It still reuses the existing array when it is long enough, and making it read a fresh array would change what callers see after receiving. setCapacity and getCapacity already delegate and need nothing.

A test should pin down that every constructor yields the same value, length and flag as before, especially the null-value forms. It should check the exact bytes marshal writes for a prefix value with and without the null byte, and for fixed values shorter than, equal to and longer than length. It should confirm that a round trip through marshal and unmarshal restores the value, and that getByteLength matches the number of bytes actually written in each of those cases.

@@ -38,7 +38,7 @@
 	 * Constructor.
 	 */
 	public ByteArrayHolder() {
-		this(null, -1);
+		this(null, -1, false);
 	}
 
 	/**
@@ -47,8 +47,7 @@
 	 * @param appendNullByte
 	 */
 	public ByteArrayHolder(boolean appendNullByte) {
-		this();
-		this.appendNullByte = appendNullByte;
+		this(null, -1, appendNullByte);
 	}
 
 	/**
@@ -57,7 +56,7 @@
 	 * @param value
 	 */
 	public ByteArrayHolder(byte[] value) {
-		this(value, -1);
+		this(value, -1, false);
 	}
 
 	/**
@@ -67,8 +66,7 @@
 	 * @param appendNullByte
 	 */
 	public ByteArrayHolder(byte[] value, boolean appendNullByte) {
-		this(value);
-		this.appendNullByte = appendNullByte;
+		this(value, -1, appendNullByte);
 	}
 
 	/**
@@ -77,7 +75,7 @@
 	 * @param length
 	 */
 	public ByteArrayHolder(int length) {
-		this(null, length);
+		this(null, length, false);
 	}
 
 	/**
@@ -87,8 +85,7 @@
 	 * @param appendNullByte
 	 */
 	public ByteArrayHolder(int length, boolean appendNullByte) {
-		this(length);
-		this.appendNullByte = appendNullByte;
+		this(null, length, appendNullByte);
 	}
 
 	/**
@@ -98,24 +95,22 @@
 	 * @param length
 	 */
 	public ByteArrayHolder(byte[] value, int length) {
-		// A null value is replaced by an empty array, so value is never null after construction.
+		this(value, length, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param value
+	 * @param length
+	 * @param appendNullByte
+	 */
+	public ByteArrayHolder(byte[] value, int length, boolean appendNullByte) {
+		// A null value leaves the empty array from the field initializer in place, so value is
+		// never null after construction.
 		if(null != value)
 			this.value = value;
-		else if(this.value.length > 0)
-			this.value = new byte[0];
-		
 		this.length = length;
-	}
-
-	/**
-	 * Constructor.
-	 * 
-	 * @param value
-	 * @param length
-	 * @param appendNullByte
-	 */
-	public ByteArrayHolder(byte[] value, int length, boolean appendNullByte) {
-		this(value, length);
 		this.appendNullByte = appendNullByte;
 	}
 
@@ -169,27 +164,18 @@
 	public void marshal(OutputStream out) {
 		try {
 			if(length < 0) {
-				if(appendNullByte) {
-					// The prefix counts the trailing null byte: 3 data bytes are sent as prefix 4,
-					// the 3 bytes, then a 0, 8 bytes in all.
-					byte[] lenBytes = NumberUtils.toBase256Number(value.length + 1, 4);
-					out.write(lenBytes, 0, 4);
-				} else {
-					byte[] lenBytes = NumberUtils.toBase256Number(value.length, 4);
-					out.write(lenBytes, 0, 4);
-				}
+				// The prefix counts the trailing null byte: 3 data bytes are sent as prefix 4,
+				// the 3 bytes, then a 0, 8 bytes in all.
+				byte[] lenBytes = NumberUtils.toBase256Number(value.length + nullByteLength(), 4);
+				out.write(lenBytes, 0, 4);
 				out.write(value);
 			} else {
 				// Fixed mode pads or truncates. With length 8, a 5-byte value is followed by 3
 				// zeros, and a 10-byte value sends only its first 8 bytes.
-				int remSize = length - value.length;
-				if(remSize > 0) {
-					out.write(value);
-					byte[] remBytes = new byte[remSize];
-					out.write(remBytes);
-				} else {
-					out.write(value, 0, length);
-				}
+				int dataLen = Math.min(value.length, length);
+				out.write(value, 0, dataLen);
+				if(dataLen < length)
+					out.write(new byte[length - dataLen]);
 			}
 			
 			// In fixed mode the null byte comes after the length bytes and is not counted in
@@ -216,11 +202,9 @@
 				
 				// From here on, length holds the received count, so later marshal or unmarshal
 				// calls on this holder use fixed-length mode.
-				length = NumberUtils.toDecimalNumber(lenBytes);
 				// Drop the null byte from the count. A prefix of 0 then gives -1 and is rejected
 				// below.
-				if(appendNullByte)
-					length--;
+				length = NumberUtils.toDecimalNumber(lenBytes) - nullByteLength();
 				if(length < 0)
 					throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot receive byteArray parameter (case 1): Invalid length (" + length + ").");
 				// Read in chunks instead of allocating the claimed length at once. A stream that
@@ -271,12 +255,15 @@
 
 	public int getByteLength() {
 		// In prefix mode with a null byte, 10 data bytes give 10 + 4 + 1 = 15.
-		int len = (length < 0) ? value.length : length;
-		if(length < 0)
-			len += 4;
-		if(appendNullByte)
-			len += 1;
-		return len;
+		int len = (length < 0) ? value.length + 4 : length;
+		return len + nullByteLength();
+	}
+
+	/**
+	 * Returns 1 when a trailing null byte is sent and received, 0 otherwise.
+	 */
+	private int nullByteLength() {
+		return appendNullByte ? 1 : 0;
 	}
 
 	/**
